The guide pages only move when the user swipes, so someone who just watches stays on the first page. Let the owner of the guide screen ask for the pages to turn by themselves at the ten-second interval already set here, stopping at the last page. It must be possible to switch it off, and closing the guide must end it. Screens that don't ask for it should behave as today.

The class already has the ingredients for timed paging: a Handler field and intervalMs, set to 10*1000. But the handler is null, and nothing around these fields posts anything to it. After the indicator gets its pager and page listener, no page turn is scheduled, so the guide waits for a swipe. I want to put those two fields to work instead of adding a second timer beside them.

GuideFragment builds the manager and calls initAdPages(4). If I started the timer inside initAdPages, that screen would begin moving without having asked for it. So I make it opt-in with two public methods, startAutoAdvance and stopAutoAdvance, and initAdPages itself starts nothing. The handler is now created with the object, which needs a thread with a looper. The constructor takes a ViewGroup and an activity, so it should already run on the UI thread, and this should cost existing callers nothing.

Each turn is a Runnable that reads the pager's current item, moves one page on if there is one, and posts itself again. Reading the position at that moment, instead of keeping my own counter, means a manual swipe is respected: the next turn goes on from wherever the user is. The limit comes from the adapter's count, so no page number has to be stored twice. A swipe doesn't restart the wait, so a timed turn can follow soon after one. Resetting it would mean involving the page listener, which I leave alone for this step.

Take four pages, assuming the adapter reports the number it is given. Today a user who never swipes is still at index 0 after 40 seconds. With auto-advance started at index 0, the pager moves to 1 after about 10 seconds, 2 after 20 and 3 after 30. At 40 seconds nextPage is 4, 4 < 4 is false, and nothing more is posted. If the user swipes from 0 to 2 within the first interval, the first timed turn goes to 3. With a single page, the first run finds 1 < 1 false and ends without moving.

Calling startAutoAdvance twice must not leave two chains running, so it removes any pending turn before posting. finishGuide removes it as well, before either branch, so a closing activity isn't paged. Leaving the screen some other way, such as with the back key, may not go through finishGuide. The owner then has to call stopAutoAdvance, and the comment says so. Another comment says to start only after initAdPages, because the turn needs an adapter. A test should pin down the stop at the last index, a single turn per interval after a double start, no movement after stopAutoAdvance or finishGuide, and no movement at all when nobody starts it.

@@ -29,10 +29,25 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 	CirclePageIndicator indicator;
 	
-	private Handler handler = null;
+	private Handler handler = new Handler();
 	private int intervalMs = 10*1000;
+	/**
+	 * Turns one page and posts the next turn; posts nothing more once the last page is showing.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			ViewPager adPages = (ViewPager) rootView.findViewById(R.id.fh20_viewPager_ad);
+			int nextPage = adPages.getCurrentItem() + 1;
+			if (nextPage < adPages.getAdapter().getCount()) {
+				adPages.setCurrentItem(nextPage);
+				handler.postDelayed(this, intervalMs);
+			}
+		}
+	};
 	
 	final void finishGuide() {
+		stopAutoAdvance();
 		if (SettingsStore
 				.getInstance().getIsFromAbout()==0) {
 			MainActivity.start(activity);
@@ -74,5 +89,22 @@
 		indicator.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Lets the pages turn by themselves, one every intervalMs, up to the last page.
+	 * Call it after initAdPages(). Calling it again restarts the wait.
+	 */
+	public void startAutoAdvance() {
+		stopAutoAdvance();
+		handler.postDelayed(autoAdvance, intervalMs);
+	}
+
+	/**
+	 * Ends the automatic page turning. finishGuide() does this itself; call it when the
+	 * guide is left in any other way.
+	 */
+	public void stopAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+	}
+
 	
 }
